When a catalog is parsed again and the reading fails partway through, it is left in a half-updated state. The earlier entries, or the earlier matched and rejected records, are already gone, and only the elements read before the failure remain. Code that later asks for a list gets a short one that looks complete. A parse that fails should leave the lists it was meant to replace exactly as they were, and the exception should still reach the caller. Successful parses, and the handling of missing or empty arrays, must give the same results as today.

The two parsing cases in dispatch share a habit: they put a brand new empty list into the field first and fill it afterwards. Case 6 does this for matchedEntries and rejectedEntries as its first action after taking the argument, and case 7 does it for entries just before its loop. From that moment the earlier list is no longer reachable through the catalog, although nothing has yet been read to take its place.

That matters because the work that follows can fail. In case 7 each pass builds a Track from whatever the array hands back for that index. If an element is malformed, the Track constructor probably throws, and I would expect the same of reading a record in case 6. Nothing in these cases catches an exception, so it travels up to the caller while the fields keep whatever had been added so far. The caller learns that the parse failed, but the catalog gives no sign that its contents are partial.

Take a catalog whose entries hold two Tracks, A and B, and pass case 7 an array of three objects where the second cannot be turned into a Track. Today entries becomes a new list, the first Track goes in, the second throws, and the catalog ends up with one entry: A and B are lost and the new data is incomplete. With the change the first Track goes into a local list, the second throws, and entries still holds A and B. If all three objects are good, both versions end with three Tracks in array order.

Case 6 has the same flaw across two fields. Suppose the catalog has one matched and two rejected records, and a new parse rejects its first record and then throws on the second. At present matchedEntries ends up empty and rejectedEntries holds the one new record. With the change they keep one and two. Matches and rejects are two halves of a single split, so I set both fields together once the loop is finished, with nothing between the two assignments that could fail.

The fix is therefore to collect into local lists and store them in the fields as the last step. I considered catching the exception and putting the old lists back, but that needs extra variables and a rethrow to reach the same state, and it would still expose a half-filled list while the parse is running. Skipping the bad element and carrying on is another option, but it would turn a visible failure into silently missing data, which is a different policy from the one the code has now. The exception should keep propagating untouched.

The quiet cases need to stay as they are. In case 7 the assignment sits inside the check for a non-null, non-empty array, so an absent or empty array still leaves entries alone, null included. In case 6 the assignments come after the whole array block, so a missing or empty array still replaces both fields with fresh empty lists, as it does today. The guarantee covers each action separately: if entries were replaced by one call and a later call for the records fails, the new entries stay. A catalog whose very first parse of a list fails keeps null in that field instead of a partial list.

Callers gain from this without any adjustment. ItemResolver2 checks that a list it gets from the catalog is not null and then iterates over it, and a truncated list passes that check just as a full one does. The field names, action codes and element types do not move. The comments above both cases need a correction, because the one on case 6 promises that the lists are replaced on every call, which will only hold for calls that finish.

A test should fill a catalog, run each parsing action again with an array whose later element makes construction throw, and assert that the exception arrives and that the fields still refer to the same list objects as before. Two more checks should pin down the unchanged side: an empty array leaves entries alone but empties both record lists, and a good array replaces everything in order.

@@ -68,13 +68,14 @@
 			}
 			case 5:
 				return settings;
-			// Both lists are replaced on every call, so results from an earlier parse are dropped.
+			// Both lists are replaced together by every call that completes, so results from an
+			// earlier parse are dropped. If reading a record throws, both earlier lists stay.
 			// The array size is read through one code for the emptiness check and read again
 			// through another code on each loop pass.
 			case 6: {
 				final Request4 jsonObject = (Request4) args[0];
-				this.matchedEntries = new java.util.ArrayList<ItemRecord13>();
-				this.rejectedEntries = new java.util.ArrayList<ItemRecord13>();
+				final List<ItemRecord13> matched = new java.util.ArrayList<ItemRecord13>();
+				final List<ItemRecord13> rejected = new java.util.ArrayList<ItemRecord13>();
 				short seed = (short) (KeyProvider3.intSeed() ^ 0x55a8);
 				int[] codes = new int["".length()];
 				CharCursor cursor = new CharCursor("");
@@ -105,25 +106,31 @@
 							}
 							// entries whose value matches the expected constant are kept apart
 							if (new String(codes1, 0, index1).equals((String) hito.invoke2(43698))) {
-								this.matchedEntries.add(hito);
+								matched.add(hito);
 								continue;
 							}
 						}
-						this.rejectedEntries.add(hito);
+						rejected.add(hito);
 					}
 				}
+				// stored only now, so a failed parse never leaves a partial split behind
+				this.matchedEntries = matched;
+				this.rejectedEntries = rejected;
 				return null;
 			}
-			// Entries are replaced only for a non-null, non-empty array; otherwise the earlier
-			// list, or null, stays. An array of three elements gives three Tracks in array order.
+			// Entries are replaced only for a non-null, non-empty array whose elements could all
+			// be read; otherwise the earlier list, or null, stays. An array of three elements
+			// gives three Tracks in array order.
 			case 7: {
 				final JsonArray2 jsonArray = (JsonArray2) args[0];
 				if (jsonArray != null && (Integer) jsonArray.invoke(1944301) > 0) {
-					this.entries = new java.util.ArrayList<Track>();
+					final List<Track> parsed = new java.util.ArrayList<Track>();
 					for (int i = 0; i < (Integer) jsonArray.invoke(764617); i++) {
 						final Track entry = new Track((Request4) jsonArray.invoke(1288926, i));
-						this.entries.add(entry);
+						parsed.add(entry);
 					}
+					// stored only now, so a failed parse keeps the earlier entries
+					this.entries = parsed;
 				}
 				return null;
 			}
